The lesson player ignores everything else happening to the phone's audio. An incoming call, a navigation prompt or another app taking over the sound leaves the lecture playing underneath. Pulling out the headphones sends it to the loudspeaker. Headset and media buttons do nothing. The player should pause when it loses the sound. After a short interruption it should carry on by itself, but not if the user has left the screen. It should pause when the headphones come out, and it should answer play/pause, stop and fast-forward/rewind keys the way the on-screen buttons do.

Right now the activity treats playback as something only its own widgets control. Playback begins in `playWithMode`, which ends with `player.open()`, and in `startPlayback`, which calls `player.start()`. It pauses only in `pausePlayback`, which the notice dialog and `onPause` reach. Nothing asks Android for audio focus, so the system has no way to tell this player that someone else needs the speaker. Nothing listens for the headphones being unplugged, and no key handling exists. A lesson keeps talking through a phone call. Unplugging the headset moves the lecture to the loudspeaker. A wired headset button or a Bluetooth play/pause key has no effect on it.

The fix belongs in this activity because it already owns the pieces that define a "pause" here. `pausePlayback` pauses the player, switches the play icon, records progress through `recordProgress` and opens the paper panel when one is loaded. `startPlayback` hides the paper and resumes. An interruption should look exactly like the user pressing pause, with the progress saved and the handout shown. So every new trigger goes through those two methods. None of them touches `player.pause()` or `player.start()` directly.

For focus I hold an `AudioManager` obtained in `onCreate` and an anonymous `OnAudioFocusChangeListener`, in the same style as the existing `progressUpdater` runnable. Focus is requested with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right before `player.open()` in `playWithMode` and right after `hidePaper()` in `startPlayback`. Those are the two places where sound can begin. A small `hasAudioFocus` flag remembers whether the request was granted, so the focus is abandoned only once. I abandon it in `releasePlayer`, which the completion callback and `finishPlayback` already call, and again in `onDestroy`. I considered blocking playback when the request is denied. `PlayPauseClickListener` and the open path expect the player to start today, though, and `open` may well start the player on its own. So a denial only leaves `hasAudioFocus` false and playback goes on as before.

The listener separates three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a playing lesson is paused and `pausedByFocusLoss` is set. I deliberately do not duck. These are spoken lessons, and a quieter lecturer under a navigation voice is still a lecture the learner misses. The player interface also has no volume control I could rely on. On `AUDIOFOCUS_LOSS` the lesson is paused, the flag is cleared and `hasAudioFocus` drops to false, because the focus will not come back by itself. On `AUDIOFOCUS_GAIN` the lesson restarts only when `pausedByFocusLoss` is set and `released` is false. A player that finished while the call was going on must not be restarted from a released state.

The resume rule is the subtle part. The only pause that may be undone automatically is the one the focus loss itself caused. I make `pausePlayback` clear `pausedByFocusLoss` first, and the transient branch sets it again right after calling `pausePlayback`. Any other pause therefore leaves the flag false: the user's, the notice dialog's, `onPause`'s or the one from unplugging headphones. `startPlayback` clears it too, so a user who resumes during the interruption is not resumed a second time later.

`onPause` needs its own line. It calls `pausePlayback` only when the player is playing. A lesson already paused by a transient loss would skip that call and keep the flag. If the call then ended while the learner was in another app, the focus gain would start the lecture in the background. So `onPause` clears `pausedByFocusLoss` unconditionally after its existing check.

Headphones are handled by a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `onCreate` after `initPlayer` and `bindListeners`, so `player` exists before any broadcast arrives. It is unregistered in `onDestroy` right after the progress loop is removed, so nothing can reach a finished activity. When the broadcast comes and the player is playing, it calls `pausePlayback`. That is a plain pause, so a later focus gain will not undo it. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, so the hardware volume keys adjust the lesson even while it is paused.

For keys I override `onKeyDown`. It only sees keys the view hierarchy did not consume, so a focused seek bar still handles its own arrows. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle playback, but only on the first event of a press, so holding the button does not flip it back and forth. `KEYCODE_MEDIA_STOP` pauses. Fast-forward, rewind and the left and right directional keys jump by a fixed ten seconds. Every other key goes to `super.onKeyDown`, so back and volume keep their current behaviour. I use only key codes that exist on the oldest platforms this kind of app targets. The separate play and pause codes are left out.

The toggle needs to respect `released`. The field's comment says a released player reopens the lesson on play. So the toggle pauses when playing. When `released` is set, it hides the paper and calls `playWithMode(1)`, which opens by download state the way `onCreate` does. Otherwise it calls `startPlayback`.

The key seek should not reuse the gesture path. `seekByGesture` scales a fraction of the duration from `gestureStart` and leaves `player.seeking` set until `onGestureEnd`. A key press is a single absolute step with no finger to lift. I give it its own method. It does nothing until `isPlayerReady`, clamps the target between 0 and `getDuration()` like the gesture code, calls `seekTo`, moves the progress bar to the target and shows the controls as feedback.

Two examples with the new lines. With a duration of 600000 ms and a position of 595000, fast-forward gives min(600000, 605000) = 600000. With a position of 5000, rewind gives max(0, -5000) = 0. Before the player is ready, either key returns without seeking. Under the present code both presses do nothing at all.

A second example concerns focus. A lesson is playing and a call arrives, which is a transient loss. Today the lecture keeps playing under the call. With the change, `pausePlayback` records, say, 65900 ms as 65 seconds, the button shows play and the paper opens if loaded. When the call ends and focus returns, `startPlayback` hides the paper and resumes. If the learner switched apps during the call, `onPause` has cleared the flag and the gain does nothing.

Beyond this activity nothing has to change. The listeners keep calling `startPlayback`, `pausePlayback`, `releasePlayer` and the rest with the same signatures and the same effects. The only additions they pick up are the focus request and release.

A test should check several things. A transient loss while playing followed by a gain resumes playback. A permanent loss followed by a gain does not. A transient loss followed by `onPause` and then a gain stays paused. A gain after `releasePlayer` does not start anything. The noisy broadcast pauses and is not undone by a later gain. Play/pause toggles once per press, and the key seek clamps at both ends and is ignored before the player is ready.

@@ -6,13 +6,21 @@
  * It then starts a one-second progress loop and opens the lesson. playWithMode, pausePlayback,
  * startPlayback and releasePlayer each keep the play button, paper panel and saved progress in
  * step with the player. Gestures build up a seek target that is applied only when the finger
- * lifts.
+ * lifts. The activity also holds audio focus while a lesson can sound: a short interruption
+ * pauses and later resumes, a lasting one or unplugged headphones only pause, and headset and
+ * media keys drive the same pause, play and seek paths as the on-screen controls.
  */
 package com.obdera.jianshe.mobileClass.phone.player.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -81,6 +89,63 @@
 	 */
 	private int seekTarget = -1;
 
+	/** 方向键、快进快退键每次跳动的毫秒 */
+	private static final int KEY_SEEK_STEP = 10000;
+
+	AudioManager audioManager;
+	/** Whether a focus request is granted and still held, so it is abandoned only once. */
+	private boolean hasAudioFocus;
+	/**
+	 * Set only when a transient focus loss paused a playing lesson; regaining focus starts it
+	 * again only then. Any other pause, a start, onPause and a permanent loss clear it.
+	 */
+	private boolean pausedByFocusLoss;
+
+	/** 来电、导航语音等抢走声音时暂停，短暂抢走的在还回来时接着播 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Ducking is not used: a lesson is speech, and a quieter lecturer under another
+				// voice is still missed, so both transient losses pause.
+				if (player.isPlaying()) {
+					pausePlayback();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A lasting loss does not give the focus back, so the lesson stays paused.
+				hasAudioFocus = false;
+				if (player.isPlaying()) {
+					pausePlayback();
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// A released player is left alone; it reopens only through refresh or play.
+				if (pausedByFocusLoss && !released) {
+					pausedByFocusLoss = false;
+					startPlayback();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** 拔掉耳机时暂停，免得声音从外放出来 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player.isPlaying()) {
+				pausePlayback();
+			}
+		}
+	};
+
 	/** 播放时每秒刷新进度 */
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
@@ -110,10 +175,15 @@
 		speedIndex = AppConfig.getInstance().getSpeedMode();
 		messageHandler = new PlayerMessageHandler(this);
 		noteController = new NoteController(new PaperDataListener(this));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// 音量键调的是视频的音量，暂停时也一样
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		bindViews();
 		initPlayer();
 		bindListeners();
+		// Registered after initPlayer, so the receiver always finds a player.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		messageHandler.post(progressUpdater);
 		// Mode 1 opens by download state, so a downloaded lesson plays its local file.
 		playWithMode(1);
@@ -196,12 +266,16 @@
 				playInfo.getChapter().getId(), playInfo.getVideoId());
 		playInfo.setPlayState(state, 0);
 		released = false;
+		// Focus is taken before open, since opening may start the sound at once.
+		requestAudioFocus();
 		player.open();
 	}
 
 	/** 暂停并记下进度；讲义已载入时打开讲义 */
 	final void pausePlayback() {
 		player.pause();
+		// Any pause is final unless the focus listener marks it again right after this call.
+		pausedByFocusLoss = false;
 		playButton.setBackgroundResource(R.drawable.play_button);
 		// Progress is saved on every pause, including the pause triggered from onPause.
 		recordProgress();
@@ -215,6 +289,8 @@
 	/** 收起讲义并播放 */
 	final void startPlayback() {
 		hidePaper();
+		requestAudioFocus();
+		pausedByFocusLoss = false;
 		player.start();
 		// The icon follows isPlaying rather than assuming success, because start does nothing
 		// until the player is prepared.
@@ -269,6 +345,8 @@
 		// Progress is recorded before release, because release resets the player and its position
 		// becomes 0.
 		player.release();
+		// A released player makes no sound, so the focus goes back to other apps.
+		abandonAudioFocus();
 	}
 
 	/** 按播放器的状态刷新播放按钮与进度（拖动中不动进度条） */
@@ -307,6 +385,76 @@
 				&& CPUUtils.isVitamioSupport();
 	}
 
+	/** 要声音焦点；没拿到时照常播放，只是收不到焦点变化 */
+	final void requestAudioFocus() {
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** 交还声音焦点，之后焦点回来也不再接着播 */
+	final void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		pausedByFocusLoss = false;
+	}
+
+	/** 耳机键、播放暂停键：正在播就暂停，已释放就重新打开这一节，其他情况接着播 */
+	final void togglePlayback() {
+		if (player.isPlaying()) {
+			pausePlayback();
+		} else if (released) {
+			hidePaper();
+			playWithMode(1);
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * 按键快进快退：从当前位置跳 step 毫秒，目标限在 0 到时长之间，准备好之前不跳
+	 */
+	final void seekByStep(int step) {
+		if (!player.isPlayerReady()) {
+			return;
+		}
+		// Example: duration 600000 ms and position 595000 with a step of 10000 give 600000; a
+		// position of 5000 with a step of -10000 gives 0.
+		int target = Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + step));
+		player.seekTo(target);
+		progressBar.setProgress(target);
+		showControls();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Only the first event of a press toggles, so holding the button does not flip back.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (player.isPlaying()) {
+				pausePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			seekByStep(KEY_SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			seekByStep(-KEY_SEEK_STEP);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	// ==================== 手势与拖动 ====================
 	final void onGestureStart() {
 		gestureStart = player.getCurrentPosition();
@@ -358,18 +506,24 @@
 		if (player.isPlaying()) {
 			pausePlayback();
 		}
+		// A lesson already paused by a transient focus loss must not start again in the
+		// background when the focus comes back.
+		pausedByFocusLoss = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The progress loop is removed first so it cannot post again after the activity is gone.
 		messageHandler.removeCallbacks(progressUpdater);
+		unregisterReceiver(noisyReceiver);
 		cancelAutoHide();
 		// Only a prepared or completed player is released (and its progress recorded); one that
 		// never got prepared is left alone.
 		if (player.prepared || player.completed) {
 			releasePlayer();
 		}
+		// The focus is given back even when the player was never prepared.
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 }
